Feedback requests pass on what the user typed too literally. A name, email or message with stray spaces or line breaks around it is sent with them, so support can end up with a reply address that does not work when copied. A phone number typed with non-Latin digits, such as Arabic-Indic or full-width ones, is sent in those characters instead of 0-9. Text fields should arrive without surrounding whitespace, including no-break spaces from pasted text, and phone numbers should contain only 0-9. Whitespace inside a value must stay, and fields left out today must still be left out.

The name and the email are handled the same way today. StringsKt.P is asked about the value, and the answer only chooses between null and details.name or details.email itself. Nothing in between touches the string, so whatever passes the check goes into RequestBody.Companion.create character for character. The message text follows the same path through cleanMsg, with an extra guard because this.text may be null. The variables are called cleanName, cleanEmail and cleanMsg, but nothing is cleaned in any of them.

This matters most for the email. Phone keyboards like to add a space after a completed word, and a pasted address easily brings a space or a line break with it. The feedback is probably answered by someone who copies that address or by a system that matches on it, and a trailing space is enough to spoil either. For the name and the message the harm is smaller, but the padding has no meaning there either.

Take a name of " Olga ", six characters with one space on each side. Assuming StringsKt.P lets a value with letters through, as the current flow needs it to, the present lines create a body holding all six characters. Under the new lines the start index moves from 0 to 1 and the end index from 6 to 5, so the body holds "Olga". A name such as "Olga Maria" keeps its inner space, because only the two ends are examined.

The phone has a related flaw. Its loop keeps every character for which Character.isDigit is true, and that method accepts decimal digits of every script, not just 0 to 9. The kept character is then appended unchanged. A number typed as U+0661 U+0662 U+0663 therefore leaves as those same three Arabic-Indic characters, although the loop clearly means to produce a plain number. The receiving side probably expects ASCII digits.

Character.digit with radix 10 solves that directly. It returns the value 0 to 9 for the same characters that Character.isDigit accepts, and -1 for everything else, so the set of kept characters does not change, only the way they are written. The three characters above become "123". The sample from the comment, "+1 (23) 4-5", gives "12345" both before and after. Appending '0' plus the digit needs a cast to char, since Appendable takes a character and the sum is an int.

For the whitespace I want one private helper, textPart, that takes the value and the media type and returns either a body or null. Trimming in each field separately would be a smaller step, but the same decision is spelled out by hand for every field now, and that repetition makes it easy for one of them to fall behind. With a single method there is one place that says what a text part looks like and when it is omitted.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or a document often ends in a no-break space, U+00A0, and trim would leave it there. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the cases I care about, so the helper walks inwards from each end with a small isSpace predicate.

I keep the StringsKt.P call as the first step of textPart instead of relying on my own scan alone. Every field goes through that check today, so whatever it rejects now stays rejected, and the scan only sees values that would otherwise have been sent. If the scan still uses up the entire string, the helper returns null rather than an empty body. An empty phone, left over from input without any digits, also ends as null.

Null handling should not shift. The name and email are passed to StringsKt.P without a guard at present, and textPart passes them to the same call first, so a null there meets the same treatment as before. A null phone still fails at rawPhone.length(). The message is the one value allowed to be null, so its guard stays at the call site, and the helper's comment says that callers must not hand it null.

The device info and barcode parts end with the same check and create pair, applied to a joined string. I route them through textPart too, so that the rule is truly shared. The device string starts with "Android", so there is nothing to remove at its front, and its pieces go through their own clean-up before the join. For the barcode, stray whitespace at the outer ends would be dropped if any remained. The flags that decide whether these two parts are built are not involved.

As for callers, DelegatingCallback casts the mapper to this class and the result of invoke to CompletableSource. The signature and the returned value keep their types, and the constructor is untouched, so it has nothing to adapt. The visible difference is in the content of the request: padded text arrives trimmed, and phone digits arrive as 0-9. The header comment and the comment above the phone loop describe the old treatment, so both need to say this.

A test should capture the bodies handed to the API and read them back. It should pin a padded name and email, a message with a trailing line break and an inner one that survives, a value ending in U+00A0, and a field of nothing but spaces that yields no part. For the phone it should cover the punctuated sample, a number in Arabic-Indic or full-width digits, and input without digits. A null message should still leave its part out.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of user details and a barcode number into a multipart feedback request and returns
- * an RxJava Completable that has not been subscribed yet. Each optional text field becomes a
- * text/plain RequestBody, or null when it is left out. Device info and barcode parts are built
+ * an RxJava Completable that has not been subscribed yet. Each optional text field loses the
+ * whitespace around it and becomes a text/plain RequestBody, or null when nothing is left to
+ * send; the phone is first reduced to the digits 0-9. Device info and barcode parts are built
  * only when their flags are set, attachments become "files[]" form parts, and the presence of
  * subtopicId chooses between the two send endpoints. Errors from the send go to a resume function
  * built from the repository.
@@ -82,41 +83,35 @@
 			Integer barcodeNumber = (Integer) pair$iv;
 
 			// 1. Имя
-			String cleanName = StringsKt.P(details.name) ? null : details.name;
-			RequestBody front = cleanName != null ? RequestBody.Companion.create(cleanName, con) : null;
+			// Users type or paste these values, so textPart drops the whitespace around each one
+			// and gives null when nothing remains.
+			RequestBody front = textPart(details.name, con);
 
 			// 2. Телефон (только цифры)
 			String rawPhone = details.phone;
 			String cleanPhone;
-			// Only digit characters are kept, so "+1 (23) 4-5" becomes "12345"; the result then
-			// goes through the same StringsKt check as the other fields, and a null phone throws
-			// at length().
+			// Only decimal digits are kept, so "+1 (23) 4-5" becomes "12345", and digits of other
+			// scripts are written as 0-9; the result then goes through textPart like the other
+			// fields, and a null phone throws at length().
 			Appendable dest = new java.lang.StringBuilder();
 			int n = rawPhone.length();
 			for (int i = 0; i < n; i++) {
-				char ch = rawPhone.charAt(i);
-				if (Character.isDigit(ch)) {
-					dest.append(ch);
+				// Character.digit gives -1 for everything that is not a decimal digit.
+				int digit = Character.digit(rawPhone.charAt(i), 10);
+				if (digit >= 0) {
+					dest.append((char) ('0' + digit));
 				}
 			}
-			String result = dest.toString();
-			cleanPhone = StringsKt.P(result) ? null : result;
-			RequestBody phone = cleanPhone != null ? RequestBody.Companion.create(cleanPhone, con) : null;
+			cleanPhone = dest.toString();
+			RequestBody phone = textPart(cleanPhone, con);
 
 			// 3. Email
-			String cleanEmail = StringsKt.P(details.email) ? null : details.email;
-			RequestBody mail = cleanEmail != null ? RequestBody.Companion.create(cleanEmail, con) : null;
+			RequestBody mail = textPart(details.email, con);
 
 			// 4. Текст сообщения
-			RequestBody messageBody = null;
 			// Unlike the user-detail fields, the message text may be null, and its part is then
 			// left out.
-			if (this.text != null) {
-				String cleanMsg = StringsKt.P(this.text) ? null : this.text;
-				if (cleanMsg != null) {
-					messageBody = RequestBody.Companion.create(cleanMsg, con);
-				}
-			}
+			RequestBody messageBody = this.text != null ? textPart(this.text, con) : null;
 
 			// 5. Версия устройства (Device Info)
 			RequestBody versionAppBody = null;
@@ -154,11 +149,7 @@
 					null,
 					62);
 
-				String cleanInfo = StringsKt.P(joinToString) ? null : joinToString;
-
-				if (cleanInfo != null) {
-					versionAppBody = RequestBody.Companion.create(cleanInfo, con);
-				}
+				versionAppBody = textPart(joinToString, con);
 			}
 
 			// 6. Барcode / номер заказа
@@ -188,11 +179,7 @@
 					null,
 					62);
 
-				String finalBarcode = StringsKt.P(joinToString) ? null : joinToString;
-
-				if (finalBarcode != null) {
-					barcodeBody = RequestBody.Companion.create(finalBarcode, con);
-				}
+				barcodeBody = textPart(joinToString, con);
 			}
 
 			// 7. Файлы (Attachments)
@@ -267,6 +254,34 @@
 	}
 
 	/**
+	 * Builds the part for one text field without the whitespace around the value; whitespace
+	 * inside it is kept. Returns null, so that the part is left out, when nothing remains. The
+	 * value itself must not be null.
+	 */
+	private static RequestBody textPart(String value, MediaType type) {
+		if (StringsKt.P(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? RequestBody.Companion.create(value.substring(start, end), type) : null;
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the no-break spaces that pasted
+	 * text often carries; Character.isSpaceChar covers those.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
 	 * The cast to T is erased at runtime, which lets a checked exception leave invoke without a
 	 * throws clause; the method never returns normally.
 	 */
